When the shared filter or the location changes, a make-friend page loads a different set of members from page 1 but never moves the list. Someone who has scrolled down can be left in the middle of the new results and miss the best matches at the top.

When a make-friend page starts over for a filter change, a location change or a fresh locating attempt, the new list should be shown from its first row. This includes the reload a page does when it is opened. Loading further pages must not move the list, and pull-to-refresh and the like and record pages stay as they are.

The make-friend pages throw their list away and start again in several situations. The filter observer sets pageNo to 1, turns the spinner on and calls loadData. Both branches of onLocationChangeEvent do the same and also enable pull-to-refresh. startLocation sets pageNo to 1 and leaves the load to its callbacks. In each case the rows that come back answer a new question, so the position the reader had in the old rows means nothing any more.

Nothing on the receiving side accounts for that. The friendList observer hands the data to adapter.setList and then deals with the empty view. It treats every result alike, whether it is a fresh first page or a longer list after a further page. RecyclerView tends to keep its position across a wholesale replacement as long as that position still exists, so where the reader ends up depends on how long the new list happens to be.

Take a reader whose first visible row is 12 when the filter changes, and suppose the new result has 20 rows. Today pageNo goes to 1, the 20 rows replace the old ones, and the list most likely still starts at row 12, with twelve new members above the screen and no hint that they are there. With the change, the reload records that the list is starting over, the observer sees that when the 20 rows arrive, and row 0 is the first one shown.

The scroll has to wait for the result. Scrolling when the filter changes would move the old rows to the top while the spinner turns, and the reader could scroll away again before the new rows land. So I keep a small boolean, returnToTop, next to pageNo. It is raised where the list starts over, and consumed in the observer straight after setList. Clearing it there matters: the next result is usually a further page, and that one must leave the reader in place.

I considered inferring the same thing from pageNo being 1 when a result arrives, which would need no new state. That would also catch first loads and reloads on pages that are not make-friend pages, and it would tie scrolling to exactly when pageNo is overwritten with the view model's value. An explicit flag states the intent and limits it to the reloads I mean.

The filter observer and the two location branches now share the same steps, so I put them in one private function, reloadMakeFriendList. It turns the spinner on, resets the page, raises the flag and makes the same loadData call with the same arguments. The two location branches still set isEnabled themselves, because the filter observer has never done so and I see no reason to alter that. startLocation cannot use the function, since its load comes only after permission and location have been dealt with, so it raises the flag beside its own reset of pageNo.

I use scrollToPosition(0) rather than a smooth scroll. The rows have just been swapped, so animating past entries the reader has never seen would only be noise. A direct jump also stops any fling still in progress. On an empty result it has nothing to move, and the empty view is handled by the lines that follow, which stay the same.

Some orderings deserve thought. If a request for a further page is still in flight when the filter changes, its result may arrive first and use up the flag. The list then jumps to the top a moment early, and the filtered rows replace it with the reader already there, unless they scroll in between. If a reload delivers nothing, the flag simply waits for the next result, and pageNo is still 1 by then, so that result should again be a first page.

The filter observer also receives the current filter when it is first attached, so a page raises the flag as it opens. On a new page the list is already at the top and nothing visible happens. On a page whose view is rebuilt, a scroll position restored by the system gives way to the top. I accept that, because the same delivery already resets the page to 1 and loads afresh, and skipping it would miss a filter changed while the view was gone.

A test should scroll a make-friend page down, change the filter, deliver a result with enough rows to hold the old position, and check that the first visible position is 0. A second should deliver a further page afterwards and check that the position does not move. The same check is worth repeating for LocationChangeEvent with both MakeFriendNearBy and MomentsInfoNearBy, since the first skips the nearby page and the second does not. getRequestType and newInstance are untouched, so HomeFragment2, FriendFragment and HandsomeFragment need nothing new.

@@ -150,6 +150,12 @@
      */
     private var pageNo = 1
     /**
+     * True from the moment a make-friend list starts over until the next friendList result, which
+     * is then shown from its first row. Results that only extend the list find it false and keep
+     * the reader's place.
+     */
+    private var returnToTop = false
+    /**
      * Tab position read from the arguments. Together with listType it decides the request type,
      * whether the page is in card mode, and which record empty text is shown.
      */
@@ -366,7 +372,21 @@
         AppLogger.info(TAG,"startLocation city:$city  listType:$listType pageIndex:$pageIndex")
         // The list located here replaces what the page showed before.
         pageNo = 1
+        returnToTop = true
         requestLocationPermission(this::fetchLastLocation,this::onLocationError,false)
+    }
+
+    /**
+     * Starts a make-friend list over after the filter or the location changed: shows the spinner,
+     * requests page 1 with the current shared filter, and has the friendList observer return to
+     * the first row once the new members arrive. The scroll waits for the result so that the old
+     * rows do not jump while the request is still running.
+     */
+    private fun reloadMakeFriendList(){
+        swipeRefreshLayout.isRefreshing = true
+        pageNo = 1
+        returnToTop = true
+        goddessViewModel.loadData(pageNo,listType,getRequestType(),shareViewModel.filterData().value!!)
     }
 
     /**
@@ -672,6 +692,12 @@
         // layout's own empty view is toggled as well.
         goddessViewModel.friendList().observe(viewLifecycleOwner) { data ->
             adapter.setList(data.toMutableList())
+            // A list that was started over holds different members, so the old scroll position
+            // means nothing. The flag is cleared here so that the next page does not scroll.
+            if (returnToTop) {
+                returnToTop = false
+                recyclerView.scrollToPosition(0)
+            }
             //如果没有数据就显示emptyView 隐藏加载更多
             adapter.emptyLayout?.visibility = if (data.toMutableList().isEmpty()) View.VISIBLE else View.GONE
             if (isCardMode()){
@@ -701,10 +727,8 @@
         // Make-friend tabs reload from page 1 on every change of the shared filter and show the
         // spinner while they do.
         if (listType == ListType.MakeFriend){
-            shareViewModel.filterData().observe(viewLifecycleOwner){filter->
-                pageNo = 1
-                swipeRefreshLayout.isRefreshing = true
-                goddessViewModel.loadData(pageNo,listType,getRequestType(),shareViewModel.filterData().value!!)
+            shareViewModel.filterData().observe(viewLifecycleOwner){
+                reloadMakeFriendList()
             }
             // Tabs other than nearby load at once. The nearby tab waits for locationReady: true
             // starts locating with the spinner on, and false only enables pull-to-refresh.
@@ -794,22 +818,18 @@
         AppLogger.debug(TAG,"onLocationChangeEvent pageIndex=$pageIndex ${ev.fromType} $listType $pageIndex")
         // A change from the make-friend nearby source reloads every make-friend tab except nearby.
         // A change from the moments nearby source reloads every make-friend tab, nearby included.
-        // Both reset pageNo to 1 and show the spinner.
+        // Both reset pageNo to 1, show the spinner and return the new list to its first row.
         when(ev.fromType){
             ShareFragmentViewModel.LocationChangeFrom.MakeFriendNearBy -> {
                 if (listType == ListType.MakeFriend && pageIndex!= locationPageIndex){
-                    swipeRefreshLayout.isRefreshing = true
                     swipeRefreshLayout.isEnabled = true
-                    pageNo = 1
-                    goddessViewModel.loadData(pageNo,listType,getRequestType(),shareViewModel.filterData().value!!)
+                    reloadMakeFriendList()
                 }
             }
             ShareFragmentViewModel.LocationChangeFrom.MomentsInfoNearBy->{
                 if (listType == ListType.MakeFriend){
-                    swipeRefreshLayout.isRefreshing = true
                     swipeRefreshLayout.isEnabled = true
-                    pageNo = 1
-                    goddessViewModel.loadData(pageNo,listType,getRequestType(),shareViewModel.filterData().value!!)
+                    reloadMakeFriendList()
                 }
             }else->{
             //不是想要的类型，不处理
